The camera permission dialog on the cartoon screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The framework brings the open dialog back, but nothing reconnects it to the fragment. If the user then grants permission, FaceTransformActivity never starts. Tapping an action again opens a second dialog on top of the restored one. After recreation, the restored dialog should behave as if nothing happened: granting should start FaceTransformActivity with the type of the click that opened the dialog, and later clicks should reuse that dialog instead of stacking another.

`showPermissionDialog` keeps one `CameraPermissionTipDialog` in the `permissionDialog` field. It creates the dialog lazily, sets a callback lambda that captures the identify type of the click, and shows the dialog through `getChildFragmentManager()`. The callback lives only in memory. The field belongs to this one fragment instance.

A dialog fragment added to the child fragment manager is saved with the parent's state. When the parent is recreated, the framework creates a new instance of the dialog and adds it back, and the dialog is on screen again. The new `CartoonFragment` instance starts with `permissionDialog` null. The restored dialog was built by the framework, so it has no callback. That matches how the callback is handed in through `setCallback`, which is probably a plain field on the dialog that is not saved.

Two things go wrong from there. First, if the user grants permission in the restored dialog, the result reaches nobody, so `onPermissionResult` never runs and FaceTransformActivity never starts. Depending on how the dialog handles a missing callback, it probably just ignores the result. Second, a new tap goes through `checkCameraPermission` into `showPermissionDialog` and finds `permissionDialog` null. It creates a fresh dialog, and the `permissionDialog.isAdded()` guard checks only that new instance, which is not added. So a second dialog is shown over the restored one. The existing comment claims that a click while the dialog is open shows nothing, and that is only true before recreation.

Here is a concrete case with today's code. The user taps change-age, so `checkCameraPermission(9)` runs without the permission and the dialog opens. The device rotates. The user grants in the restored dialog, and nothing starts. The user then taps cartoon, so `showPermissionDialog(10)` runs, a second dialog appears, and only that one can start FaceTransformActivity with 10. After the fix, the same sequence reattaches the restored dialog to the new fragment with type 9. Granting then starts FaceTransformActivity with 9. A later tap on cartoon finds the dialog already added, swaps the callback to 10 and shows nothing new, which is the behaviour the comment already describes.

The fix has two halves: reconnecting the dialog and remembering the type. For the dialog, I look through `getChildFragmentManager().getFragments()` for an existing `CameraPermissionTipDialog`. I do not know the tag that the dialog's own `show` method uses, so searching by type is the safest option. This screen only ever adds one such dialog, so the first match is the right one. I iterate over the list as plain objects and check with `instanceof`, so no new fragment import is needed. The lookup is guarded with `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached.

For the type, the lambda's captured value is lost on recreation, so the fragment needs its own record of which type is waiting. A new `pendingIdentifyType` field is set whenever `showPermissionDialog` installs a callback, so it always matches the latest click, just as the callback does. It is cleared in `onPermissionResult` once the dialog answers, whether the answer is a grant or a refusal. It is written to the saved state in `onSaveInstanceState` under a private key. It uses -1 as the "nothing pending" marker, since the real types are 9 and 10.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. It runs after `initViews`, `bindClickListeners` and `initBanner`, so the existing order and its comment stay as they are. The child fragment state is probably restored during the fragment's create step, before this hook runs, so the restored dialog should already be in the child manager by then. If no saved state exists, nothing happens. If saved state exists but no dialog is found, the dialog was already closed, so the pending type is reset and the field is left null. If a dialog is found, it becomes `permissionDialog`, and when a type is pending, its callback is set with that type using the same lambda shape as `showPermissionDialog`.

`showPermissionDialog` also consults the same lookup before creating a new dialog. This covers the window where the fragment has been recreated and the restored dialog is present but `permissionDialog` is still null, for instance if the fragment instance survived but the field was never filled. This path stops a second dialog from stacking whatever the order of events. Creating a fresh dialog stays the fallback when nothing is found.

I considered restoring the dialog only in `onCreateView` and leaving `showPermissionDialog` alone. That would work in the common path, but it relies on `onCreateView` always running before the first click after recreation. The lookup in `showPermissionDialog` costs almost nothing and removes that dependency. I also considered dismissing a restored dialog and asking again on the next tap. That would throw away what the user was in the middle of doing, and the dialog is reusable by design.

Edge cases behave as follows. If the permission is already held, `checkCameraPermission` starts the activity directly and never touches `pendingIdentifyType`. If the dialog is closed without a result, the pending type stays set. That is harmless, because the restore step only uses it when a dialog is actually found, and the next click overwrites it. A refusal clears the pending type and still does nothing else, as before. `newInstance` is unchanged, so the module that builds this fragment still gets the same instance with empty arguments.

The comments that become stale are updated. The file header now states that an open dialog is reconnected after recreation. The comment in `showPermissionDialog` about the replaced callback now notes that the type is also remembered for state saving. The comment in `onPermissionResult` records that the pending type is cleared.

A test should pin down the rotation case. Open the dialog from change-age without camera permission, recreate the fragment, and report a grant from the restored dialog. FaceTransformActivity should start with type 9, and only one `CameraPermissionTipDialog` should be in the child manager. A second test should tap cartoon after recreation while the dialog is open. No new dialog should be added, and a grant should then start the activity with 10. A third test should recreate the fragment after the dialog was dismissed and check that no callback is installed and that a later tap opens a fresh dialog.

@@ -3,7 +3,8 @@
  * checks camera permission and then starts FaceTransformActivity with a type value. Without
  * permission, a reusable tip dialog is shown, and the activity starts only if the dialog reports a
  * grant. The cartoon and use actions both pass 10, change-age passes 9. The banner is filled in
- * onCreateView after the views are resolved.
+ * onCreateView after the views are resolved. A dialog that was open when the fragment was
+ * recreated is reconnected there too, so its grant still opens the type of the original click.
  */
 package app.client.identify.ui.identify.fragment.audit;
 
@@ -26,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonFragment extends BaseFragment {
+
+    /** Bundle key for the type that waits on the permission dialog. */
+    private static final String KEY_PENDING_IDENTIFY_TYPE = "pending_identify_type";
+    /** Marks that no type waits on the permission dialog. */
+    private static final int NO_PENDING_TYPE = -1;
 
     private CameraPermissionTipDialog tipDialog;
     private CameraPermissionTipDialog permissionDialog;
@@ -34,14 +40,23 @@
     private ImageView changeAgeImage;
     private TextView useButton;
     private List<Integer> bannerImages;
+    /** Type of the latest click that installed the dialog callback, kept across recreation. */
+    private int pendingIdentifyType = NO_PENDING_TYPE;
 
     /** Request camera permission; on grant open FaceTransformActivity of the given type. */
     private void showPermissionDialog(final int identifyType) {
         if (permissionDialog == null) {
+            // After recreation the child manager may already hold a restored dialog; reuse it so
+            // a second instance is not stacked on top of it.
+            permissionDialog = findRestoredPermissionDialog();
+        }
+        if (permissionDialog == null) {
             permissionDialog = new CameraPermissionTipDialog();
         }
         // The callback is replaced on each call, so it uses the type of the latest click even
-        // though the dialog instance is reused.
+        // though the dialog instance is reused. The type is also remembered so that a restored
+        // dialog can be given the same callback after recreation.
+        pendingIdentifyType = identifyType;
         permissionDialog.setCallback(granted -> onPermissionResult(identifyType, granted));
         // Showing is skipped if the fragment is detached, the manager is destroyed or the dialog
         // is already open. A second click while the dialog is open therefore shows nothing, but
@@ -77,6 +92,14 @@
         initViews();
         bindClickListeners();
         initBanner();
+        // A permission dialog that was open before recreation comes back without its callback.
+        restorePermissionDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IDENTIFY_TYPE, pendingIdentifyType);
     }
 
     /** Resolve view references. */
@@ -89,6 +112,8 @@
 
     /** Handle camera permission callback. */
     private void onPermissionResult(final int identifyType, boolean granted) {
+        // The dialog has answered, so no type waits on it any more.
+        pendingIdentifyType = NO_PENDING_TYPE;
         // A refusal does nothing; the user must click again to be asked again.
         if (granted) {
             FaceTransformActivity.start(getContext(), identifyType);
@@ -158,4 +183,36 @@
             }
         });
     }
+
+    /** Find a permission dialog that the child fragment manager restored after recreation. */
+    private CameraPermissionTipDialog findRestoredPermissionDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CameraPermissionTipDialog) {
+                return (CameraPermissionTipDialog) child;
+            }
+        }
+        return null;
+    }
+
+    /** Reconnect a restored permission dialog to this fragment instance. */
+    private void restorePermissionDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIdentifyType = savedInstanceState.getInt(KEY_PENDING_IDENTIFY_TYPE, NO_PENDING_TYPE);
+        CameraPermissionTipDialog restored = findRestoredPermissionDialog();
+        if (restored == null) {
+            // The dialog was closed before the state was saved, so nothing waits on a result.
+            pendingIdentifyType = NO_PENDING_TYPE;
+            return;
+        }
+        permissionDialog = restored;
+        if (pendingIdentifyType != NO_PENDING_TYPE) {
+            final int identifyType = pendingIdentifyType;
+            permissionDialog.setCallback(granted -> onPermissionResult(identifyType, granted));
+        }
+    }
 }
